Both cancellation tests spell out the same steps to get from cancel mode to the confirmation screen: pick a passenger, press the cancel button, take the screen that opens. State that path once, so a change to the flow is corrected in one place and each test reads as what it checks.

Each of the two tests calls `choose(cancel, 0)`, taps `R.id.button_princ_cancel` on the detail, and then asks `next` for a `ConfirmCancelationActivity`. Apart from one blank line the sequences are identical, and neither test is about that navigation: one goes on to inspect the rows in `recycler_confirm_details_price`, the other goes on to an annulment that happens once the confirmation is open. If the button id or the screen it starts changes, both copies have to be found and kept in step.

I put the whole step in a private helper, `confirmation`, beside the method that taps a passenger's card. It takes the detail in cancel mode and the passenger's position, and returns the opened confirmation screen. I prefer this to widening `choose` itself: picking a card and moving on are separate actions, and a test that picks two passengers needs to do the first twice before the second. The position stays a parameter because the card lookup already takes one, and fixing it at the first passenger would hide which ticket a test cancels.

The order of actions matters and must not shift. In the first test the ticket list is copied from `TicketInfoManager` before any card is tapped, and in the second the ticket code is read beforehand too; both reads stay in the tests, ahead of the helper call. The helper declares `throws Exception`, as both tests do, so a failure inside it still reaches the runner.

For passenger 0, the present lines tap the card at position 0, tap the cancel button and yield the started `ConfirmCancelationActivity`; `confirmation(cancel, 0)` performs the same three actions in the same order and yields the same screen. With 1 it would do so for the second card, which no test needs yet. No assertion changes, so the two existing tests are what pins this down, and no new case is called for.

@@ -78,6 +78,15 @@
         tap(AfterSaleSteps.row(cards, passenger));
     }
 
+    /** Chooses a passenger's card and moves on: the confirmation screen for that annulment. */
+    private static ConfirmCancelationActivity confirmation(TicketDetailActivity cancel, int passenger) throws Exception {
+        choose(cancel, passenger);
+        // The button starts the confirmation screen, so the caller gets that started screen from
+        // next rather than the detail it tapped.
+        tap(cancel.findViewById(R.id.button_princ_cancel));
+        return next(cancel, ConfirmCancelationActivity.class);
+    }
+
     @Test
     public void cancellingOneOfTwoPassengersShowsTheServersRefundAndAnnulsOnlyThatTicket() throws Exception {
         TestBackend.device();
@@ -85,10 +94,7 @@
         // Copied before any cancellation step, so the later checks read the first ticket's fare
         // and purchase code as they were at purchase.
         List<TicketInfo> tickets = new ArrayList<>(TicketInfoManager.INSTANCE.getTravelBean().getTickets());
-        choose(cancel, 0);
-        tap(cancel.findViewById(R.id.button_princ_cancel));
-
-        ConfirmCancelationActivity confirm = next(cancel, ConfirmCancelationActivity.class);
+        ConfirmCancelationActivity confirm = confirmation(cancel, 0);
         RecyclerView rows = confirm.findViewById(R.id.recycler_confirm_details_price);
         // The trip has two passengers, but only the chosen one is listed for annulment.
         assertEquals("one passenger to annul", 1, rows.getAdapter().getItemCount());
@@ -121,9 +127,7 @@
         // Read before any screen changes, so the expected refusal message can be built from this
         // ticket's code.
         String code = TicketInfoManager.INSTANCE.getTravelBean().getTickets().get(0).getTicketCode();
-        choose(cancel, 0);
-        tap(cancel.findViewById(R.id.button_princ_cancel));
-        ConfirmCancelationActivity confirm = next(cancel, ConfirmCancelationActivity.class);
+        ConfirmCancelationActivity confirm = confirmation(cancel, 0);
 
         // The annulment happens only after the confirmation screen has opened, so it is the
         // confirm tap that meets the refusal.
